The tests encode a full 10-second tone for every file they make, even though the cut reads only the first 5 seconds and the WAV is only checked for being refused. The suite should encode only as much audio as each check needs.

Today `makeMp3` always builds the lavfi source `sine=frequency=440:duration=10`, so every call encodes ten seconds of audio. Each run therefore encodes three full 10-second files: the CBR and VBR mp3s and the WAV. The encoding is the slow part of these tests, along with the process start-ups. The later checks use far less. The cut test asks `secondsToFrames(5, ...)` for its end frame, so the second half of both mp3s is encoded and never read. The WAV is only passed to `CheapSoundFile.create` to see that it gives null, so its length does not matter at all.

I want each caller to say how long its tone is. `makeMp3` gets a `seconds` argument before the encoding varargs and puts it into the `duration=` part of the filter. The argument-count comment still holds, because the number of base arguments stays at 7. I am not using one shorter fixed duration for everything. The cut needs a margin past 5 s, while the WAV can be as short as ffmpeg allows, so one value cannot suit both.

For the cut test I pick 6 s. At 44100 Hz that is 264600 samples, or about 229.7 frames of 1152, against about 382.8 frames before. The cut still ends at frame 191, since 5 × 44100 / 1152 ≈ 191.4, so there is a margin of roughly 38 frames after it. The encoder delay at the start does not eat into that margin. The VBR file at 22050 Hz with 576-sample frames comes out the same in frame counts. For the WAV I pick 1 s, which is a tenth of the audio it encodes now. That file is probably still refused because of its format, and the null check stays exactly as strict as before.

No assertion is dropped or loosened. The frame counts compared with ffprobe are still `endFrame - startFrame` of a file that holds more than 5 s. The file header comment mentions the tone length, so it needs updating along with the code.

@@ -1,5 +1,5 @@
 /*
- * Generates 10-second sine-tone files with the ffmpeg command-line tool in a temporary folder,
+ * Generates short sine-tone files with the ffmpeg command-line tool in a temporary folder,
  * opens them with CheapSoundFile.create, turns seconds into frame indexes with
  * Utilities.secondsToFrames, and writes the cut with WriteFile. ffprobe then decodes the output
  * and counts its frames, which must equal the number asked for. The second test covers inputs that
@@ -35,11 +35,12 @@
 
     /**
      * ffmpeg picks the container from the file's extension: "song.wav" with no encoding arguments
-     * gives a WAV file.
+     * gives a WAV file. The tone lasts the given number of seconds, so each test encodes only as
+     * much audio as it reads.
      */
-    private File makeMp3(String name, String... encoding) throws Exception {
+    private File makeMp3(String name, int seconds, String... encoding) throws Exception {
         File file = new File(folder.getRoot(), name);
-        String[] command = {"ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=10"};
+        String[] command = {"ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds};
         // One extra slot holds the output path, which goes last because ffmpeg treats its final
         // argument as the output. For example, 7 base arguments plus 4 encoding ones plus 1 gives
         // 12.
@@ -57,10 +58,12 @@
      */
     @Test
     public void cutsTheFramesAsked() throws Exception {
-        File cbr = makeMp3("cbr.mp3", "-c:a", "libmp3lame", "-b:a", "128k");
+        // The cut takes the first 5 s, so a 6 s tone leaves whole frames after it without
+        // encoding audio that is never read.
+        File cbr = makeMp3("cbr.mp3", 6, "-c:a", "libmp3lame", "-b:a", "128k");
         // 22050 Hz is an MPEG-2 rate, so the encoder writes 576-sample frames; -q:a selects
         // variable bitrate.
-        File vbr = makeMp3("vbr.mp3", "-ar", "22050", "-c:a", "libmp3lame", "-q:a", "4");
+        File vbr = makeMp3("vbr.mp3", 6, "-ar", "22050", "-c:a", "libmp3lame", "-q:a", "4");
         for (File mp3 : new File[]{cbr, vbr}) {
             CheapSoundFile soundFile = CheapSoundFile.create(mp3.getPath(), new CheapSoundFile.ProgressListener() {
                 @Override
@@ -94,7 +97,8 @@
     @Test
     public void unreadableMusic() throws Exception {
         // A file in a format create does not handle gives null; the progress listener may be null.
-        assertNull(CheapSoundFile.create(makeMp3("song.wav").getPath(), null));
+        // Only the format matters here, so one second of tone is enough.
+        assertNull(CheapSoundFile.create(makeMp3("song.wav", 1).getPath(), null));
         File noise = folder.newFile("noise.mp3");
         FileOutputStream out = new FileOutputStream(noise);
         // 4096 zero bytes contain no frame sync, so the file has no audio frame.
